The v3 message fetch can only be used by subscribing to an Observable, for both the regular and the China reply type. Code that runs step by step on a worker thread, or wants a callback it can cancel, has no direct way to send it, although the older offline pull offers one. Offer the v3 fetch as a plain Retrofit Call for both reply types, leaving existing methods unchanged.

The header comment states the situation plainly: every method but one returns an RxJava Observable, and the single exception returns a Call for callers that need a blocking or enqueued request. The v3 fetch is on the Observable side. getBoomojiMsgsFetchChina posts a MsgFetchReq to v3/boomoji/msgs/fetch and hands back an Observable of MsgInfoCn, and its comment describes it as the counterpart of a fetch that parses the reply into MsgInfo. So the need for a Call is already recognised in this interface, but it is not met for the v3 fetch in either form.

A caller can force the Observable to block with blockingFirst(), but that is a poor substitute. Suppose the server answers 500. With Retrofit's usual RxJava adapter the Observable fails with an HttpException, which blockingFirst() throws at the caller. If the connection drops, the IOException arrives wrapped in a RuntimeException, so an ordinary catch of IOException misses it. With a Call, execute() on the same 500 returns a Response whose code() is 500 and whose isSuccessful() is false, and a dropped connection surfaces as a plain IOException. For a 200 both routes give the same parsed MsgInfo or MsgInfoCn.

I therefore declare a Call form for each reply type, with the same POST path and the same @Body parameter, and put Call at the end of the name. Changing the return type of the existing methods would break everyone who subscribes to them. A single method returning the raw body would avoid having two, but it would push parsing onto callers when the converter already does it. No new import is needed, because Call is already used by the exception the header mentions, and Retrofit handles that return type without an extra adapter.

Two behaviours deserve a comment, since someone coming from the Observable may trip over them. An unsuccessful reply is not thrown, so its body() is null and isSuccessful() has to be checked first. A Call can also be sent only once, so a retry needs clone(), whereas resubscribing to the Observable normally issues a new request. The header sentence that counts one exception becomes false, so it has to describe the Call methods by their name ending instead of by number. HistoryChatService obtains the interface through create(HistoryChatApi.class), so it needs no change; any hand-written fake of the interface in tests would have to gain the two methods, which still has to be checked.

A test can pin most of this without a server. Call.request() builds the request without sending it, so for the same MsgFetchReq both new methods should yield a POST whose path ends in v3/boomoji/msgs/fetch, with identical bodies. With a stubbed server, a 200 should parse into MsgInfo from one and MsgInfoCn from the other, and a 500 should come back as an unsuccessful Response rather than an exception.

@@ -2,8 +2,8 @@
  * Declares the Retrofit endpoints of the IM history service: pulling offline and fetched messages,
  * reading and deleting per-user state, and reading acknowledgement markers. Paths are relative to
  * the base URL that HistoryChatService supplies, and each {…} segment takes the matching @Path
- * argument. All methods but one return RxJava Observables, which send the request when subscribed;
- * the exception returns a Call, for callers that need a blocking or enqueued request.
+ * argument. Most methods return RxJava Observables, which send the request when subscribed; those
+ * whose names end in Call return a Call, for callers that need a blocking or enqueued request.
  */
 package com.telmetia.boomoji.app.im.history.api;
 
@@ -80,6 +80,26 @@
     Observable<MsgInfoCn> getBoomojiMsgsFetchChina(@Body MsgFetchReq contextMap);
 
     /**
+     * Call form of getBoomojiMsgsFetch: same path, request body and result type, but the request is
+     * sent by execute() or enqueue() instead of by subscribing.
+     *
+     * A non-2xx reply is not thrown: it comes back as a Response whose body() is null, so check
+     * isSuccessful() before reading the body. A Call can be sent only once; use clone() to retry.
+     */
+    @POST("v3/boomoji/msgs/fetch")
+    Call<MsgInfo> getBoomojiMsgsFetchCall(@Body MsgFetchReq contextMap);
+
+    /**
+     * Call form of getBoomojiMsgsFetchChina: same path and request body, with the reply parsed into
+     * MsgInfoCn.
+     *
+     * The rules given for getBoomojiMsgsFetchCall on unsuccessful replies and on retrying apply
+     * here as well.
+     */
+    @POST("v3/boomoji/msgs/fetch")
+    Call<MsgInfoCn> getBoomojiMsgsFetchChinaCall(@Body MsgFetchReq contextMap);
+
+    /**
      * Queries the permission/auth endpoint for booid with to_id and type as query parameters, and
      * returns the reply body as a String.
      */
